The phone methods of the passport contract take the number as a plain String and say nothing about text that is not a phone number. Blank input, a starred display form or two pasted numbers all compile, and startPhoneLogin returns nothing that could report the mistake. Callers need one shared way to find out, before they call, whether text is usable as a phone number, and to get it without typed separators or full-width digits. Each phone method should state what it expects. Existing signatures, implementations and calls must keep working as they do today.

The contract has seven methods that take a phone number from the caller: bindPhone, unbindPhone, startPhoneLogin, requestSmsCode, getMaskedPhone, isPhoneVerified and requestVerifyCode, and isPhoneRegistered makes an eighth. In each of them the number is a bare String called mobile or phone. Nothing beside those declarations says which text counts as a number, so an empty field, a name or a half-typed number is as acceptable to the signature as a real one.

What makes this worth fixing is how little the signatures can say back. startPhoneLogin returns void and takes no callback, so an unusable mobile has no way to reach the caller as an error. bindPhone and unbindPhone take a Callback<Void>, which carries no value. isPhoneVerified and isPhoneRegistered return a boolean, and a boolean has no third value for text that was never a number. A screen that shows "not registered" after a typing slip is misleading, and the signature gives it no means to do better.

The cause is that the question "is this a phone number at all" has no home. Each screen that calls these methods probably answers it in its own way or not at all. The contract is the one thing all those callers share, so the answer belongs next to the methods that need it.

I consider putting the check into the methods themselves, but they are abstract, so the body belongs to whichever class implements them. Default methods are the next thought. They would sit among the instance methods, and the module object comes from ModuleManager.getModule; if that hands out a dynamic proxy, a default method would go to its handler instead of running its own body. That would need checking, and default methods also ask more of the Android build. A nested final class with static methods avoids both questions and puts no new duty on any implementer.

Changing a signature, for example to take a phone number type instead of a String, would be the stricter design. It would also break every implementation and every caller at once, which is far too much for this need. So the eight declarations stay exactly as they are, and only their comments grow.

The nested class is PhoneInput, with two public methods. clean takes the raw text and returns the number, or null when the text is not usable. isUsable is the yes or no form and simply asks whether clean returned something. Having one built on the other means the two can never disagree.

The rules should be about shape only. I accept decimal digits, one plus sign ahead of the first digit, and the punctuation people put between groups: spaces, hyphens, dots and parentheses. Anything else makes the text unusable. I don't check operators, prefixes or country plans, since those change and a rule that is too strict would turn away a valid customer. The digit count has to lie between 5 and 15; fifteen is the international maximum, and five is a deliberately low floor that still catches a field abandoned after a few keys.

Some characters deserve care because they look right on screen. A Chinese keyboard can produce full-width digits and a full-width plus, and a number copied from a contact card can carry invisible direction marks or a non-breaking space. Character.digit already gives the value of a full-width digit, so I append the plain ASCII digit for it. Character.isWhitespace alone does not cover the non-breaking space, so I ask isSpaceChar as well, and I treat characters of the FORMAT type as separators.

Take "138-0013 8000" passed to startPhoneLogin. Today the hyphen and the space go along with it, and whether it works depends on the implementation. With the new class, clean appends eleven digits, skips the two separators and returns "13800138000", which the caller can pass on. "+86 138 0013 8000" becomes "+8613800138000": the plus comes before any digit, so it is kept, and the thirteen digits are within the limit.

Now take "138****8000", the sort of text a display field may hold. Today nothing in the signature of bindPhone distinguishes it from a full number. Under the new code clean reads three digits, meets a star that is neither digit, plus nor separator, and returns null, so isUsable is false. That is why getMaskedPhone gets a comment of its own: its result is meant for showing, and feeding it back into a phone method is an easy mistake to make.

Two pasted numbers are the other trap. "13800138000 13900139000" contains only digits and a space, so a check on characters alone would let it through as one long number. It has twenty-two digits, which is over fifteen, so the result is null. A second plus sign also fails, because by then the builder is no longer empty and a plus is not a separator. Null text and the empty string both end as null, the first by an explicit test and the second because it has no digits.

I choose null over an exception for unusable text because half-finished typing is ordinary, not a programming error, and a screen may well ask after every key. I also choose it over an empty string, since an empty string could be passed straight on to requestVerifyCode by a caller who forgets to look. The comment on clean has to state the null plainly.

The comments must stay honest about who does what. They tell the caller to check first; they do not claim that an implementation rejects anything, because I am not changing one. The summary at the top of the source also needs a sentence, since it describes the members by shape and a nested helper class fits none of those shapes. Its remark about having no default methods remains true. Code that only reads state, such as isVipValid, getAllVipTypes or getUserId, is unaffected.

Tests should pin the accepted and the refused forms through clean itself: plain digits unchanged, separators dropped, a leading plus kept, full-width digits turned into ASCII, and null for null, empty, starred, lettered and double-plus input. The limits need both sides: four digits refused and five accepted, fifteen accepted and sixteen refused. One case should confirm that cleaning an already cleaned number returns the same text, because callers may do it twice. None of this needs an Android device or a module instance, as the class uses only the standard library.

@@ -5,7 +5,8 @@
  * binding flows from a Context or Activity; and fetch methods whose result arrives through a
  * Callback of String, JSONObject, PassportExBean, UserBindInfo or Void. Listener registration is
  * split between an add/remove pair for LoginListener and a single setLoginCallback. Several
- * members carry @Deprecated.
+ * members carry @Deprecated. The nested PhoneInput class is the only code here: it tells callers
+ * whether text can be used as the phone number that several members take as a plain String.
  */
 package org.velreren.video.module.api.passport;
 
@@ -92,14 +93,29 @@
      */
     void changePassword(String pwd, Callback<Void> listener);
 
+    /**
+     * The mobile is expected to be a phone number. For text that a user typed or pasted, call
+     * PhoneInput.clean first and do not call this method when it returns null.
+     */
     void bindPhone(String mobile, Callback<Void> listener);
 
     void bindAccount(Context context, Callback listener, String name);
 
+    /**
+     * Expects the same kind of mobile as bindPhone.
+     */
     void unbindPhone(String mobile, Callback<Void> listener);
 
+    /**
+     * There is neither a return value nor a Callback, so this signature cannot report a mobile
+     * that is not a phone number; check it with PhoneInput before the call.
+     */
     void startPhoneLogin(Context context, String mobile, String authcode);
 
+    /**
+     * Expects the same kind of mobile as bindPhone; check it with PhoneInput before asking for a
+     * message to be sent.
+     */
     void requestSmsCode(Context context, String mobile, int type, Callback<String> listener);
 
     /**
@@ -187,6 +203,10 @@
 
     boolean isGuestLogin();
 
+    /**
+     * The result is for display only. A number with digits hidden behind stars must not be passed
+     * to the members that take a phone number, and PhoneInput.isUsable returns false for it.
+     */
     String getMaskedPhone(String phone);
 
     String getAllVipTypes();
@@ -201,6 +221,10 @@
 
     boolean hasCookie(String cookie);
 
+    /**
+     * A boolean has no third value for text that is not a phone number, so a caller that has to
+     * tell that case from an unverified number should ask PhoneInput.isUsable first.
+     */
     boolean isPhoneVerified(String phone);
 
     boolean isUserLoggedInBefore();
@@ -250,6 +274,9 @@
 
     String getUserToken();
 
+    /**
+     * Expects a phone number; check typed or pasted text with PhoneInput before the call.
+     */
     void requestVerifyCode(String phone, Callback<String> callback);
 
     boolean isAccountActive();
@@ -317,6 +344,10 @@
 
     boolean isLoggedInLocal();
 
+    /**
+     * As with isPhoneVerified, the boolean cannot tell an unregistered number from text that is
+     * not a phone number; PhoneInput.isUsable can.
+     */
     boolean isPhoneRegistered(String phone);
 
     boolean isPasswordValid(String s);
@@ -506,4 +537,73 @@
      */
     void fetchLoginResponse(String token, Callback<UserInfo.LoginResponse> callback);
 
+    /**
+     * Decides whether text can be used as a phone number. Only the shape is checked: a usable
+     * text may still be a number that does not exist or that the passport service refuses.
+     */
+    final class PhoneInput
+    {
+        /** Low on purpose, so that short local numbers are not turned away. */
+        private static final int MIN_DIGITS = 5;
+
+        /** The most digits an international number can have, country code included. */
+        private static final int MAX_DIGITS = 15;
+
+        private PhoneInput() {
+        }
+
+        /**
+         * Returns true exactly when clean returns a number for the same text.
+         */
+        public static boolean isUsable(String text) {
+            return clean(text) != null;
+        }
+
+        /**
+         * Returns the number as ASCII digits, after a '+' if the text starts with one, or null if
+         * the text is not usable as a phone number. Separators between the digits are dropped and
+         * full-width digits are converted. Any other character, a '+' after the first digit, or
+         * too few or too many digits make the text unusable.
+         */
+        public static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder(text.length());
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                    digits++;
+                } else if (isPlus(c) && number.length() == 0) {
+                    number.append('+');
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+                return null;
+            }
+            return number.toString();
+        }
+
+        /** Accepts the full-width plus sign as well as the ASCII one. */
+        private static boolean isPlus(char c) {
+            return c == '+' || c == '\uFF0B';
+        }
+
+        /**
+         * Covers the usual punctuation, every kind of space, and the invisible direction marks
+         * that can come along when a number is copied from a contact.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
 }
